The promotion tests cover each flow's first, happy step but stop before what a player meets next. Nothing checks what happens:
- when an accepted code is entered a second time;
- when the lucky wheel's three spins are used up;
- to a claimed game when the list is built afresh;
- to the opposite direction of row reuse in the promoted-app list;
- to the history before any claim, or after claims of two different promotions.

These are the places where claim state either persists or leaks. Without cases for them, a regression could hand out rewards twice or show stale labels. The app-list lookups and package installs are also copied by hand in several tests, which makes new cases harder to write.

The test class drives every promotion screen through a few helpers. `rowAction` reads the label of the first promoted-app row. `enterCode` types into the `InputPromotionDialog`. `openDetail` opens a detail by promotion id. Each test checks one step of a flow: one claim, one code, one spin, one reused row, one history entry. The follow-up behaviour that decides whether the SDK is stateful in the right way is never pinned down.

The promoted-game test spells out `((ListView) screen.findViewById(R.id.listViewApp)).getChildAt(0).findViewById(R.id.promotionAction)` twice, right next to `rowAction`, which walks the same path to read the label. Marking a game as installed is written out in full twice: build a `PackageInfo`, set `packageName`, call `shadowOf(game.getPackageManager()).installPackage`. The second-game server setup lives inline in `reusedRowOfAGameNotInstalledSaysInstall`. I want to add cases that need all three pieces, so I first give them names:
- `rowActionView(screen, position)` returns the action view of a row, and `rowAction` reads its label through it with unchanged output.
- `installGame(packageName)` marks a game as installed.
- `dismissReward()` clicks `btnActionDialog` on the latest dialog, the same call the promoted-game test already makes.
- `useServerWithASecondPromotedGame()` holds the copy of entry 4, renamed to `install_second_game` with `GPId` set to `com.example.secondgame`.

The existing tests keep every assertion; only the way they reach the views and the package manager changes.

The first gap is the code flow. `codeIsCheckedByTheServer` shows that "NOPE" is refused and that "WELCOME2026" gives 20 gold. Nothing shows that the same accepted code cannot be cashed twice. `claimShowsTheRewardOnce` already expects "You already received this gift." when a promotion is claimed again. A friend code is a claim on the `friend_code` promotion, so the natural expectation is the same message. The new case enters "WELCOME2026" twice on one detail screen. The first entry must say "You received 20 gold.", and the second must contain the already-received text. As an extra guard, the second dialog text must not contain the 20-gold message. That catches a server or client that simply repeats the reward. I do not dismiss the reward dialog between the entries, because `codeIsCheckedByTheServer` does not either. `enterCode` always opens a fresh input dialog through `btnAction`.

The second gap is the lucky wheel. `luckyWheelSpinShowsItsGift` starts at "Spins left: 3" and checks one spin down to 2. Nothing says what happens at zero. The new case spins in a loop with `left` running 2, 1, 0. After each click it expects a `RewradDialog` and the text "Spins left: " + left, then dismisses the dialog. So the three spins produce "Spins left: 2", "Spins left: 1" and "Spins left: 0", one after another. Once none are left, `btnAction` must not be shown. I use `isShown` for that, as `closedConditionOffersNoAction` and `gameToInstallIsNotClaimedFromTheDetail` do. That keeps the meaning "the view or an ancestor is hidden" consistent across the class. I dismiss between spins so that no reward dialog is left open over the screen when the next spin is clicked.

The third gap is persistence of the installed-game claim. `promotedGameGoesFromDownloadToClaimToOpen` sees "Open" only on the same screen where the claim happened, after the dialog closes. That can pass if the adapter merely flips a flag in memory. The new case installs `com.example.othergame`, claims from row 0 and dismisses the reward. It then opens a brand-new `PromotionEvent` screen and expects row 0 to say "Open" straight away. If claim state is lost between screens, the fresh list would say "Claimed Gift" again, inviting a second reward. This case catches exactly that.

The fourth gap is row reuse. `reusedRowOfAGameNotInstalledSaysInstall` covers one direction: the installed row 0's view is reused for the uninstalled row 1, and the label must become "Install". The reverse direction is just as likely to leak. If the adapter only sets the label in the uninstalled branch, reusing an "Install" view for an installed game would keep showing "Install". The new case uses the same two-game server and installs only `com.example.othergame`. It calls `getView(0, getView(1, null, apps), apps)` and expects "Claimed Gift". Row 0's own label after installing is "Claimed Gift", per the promoted-game test. So under correct code this gives "Claimed Gift", and under a one-sided adapter it would give "Install". Moving the server setup into a shared method is what lets both directions use identical data without copying the JSON edits.

The fifth gap is the history. `historyListsTheEntries` checks one claim giving one tag, and that the entries request for that tag carries `login_reward`. There is no check of the empty state. There is also none showing that the tag count follows the number of claimed promotions rather than being fixed at one.

The first new history case opens the history right after `loginWithoutWelcome`, when nothing has been claimed. It expects the tag list adapter to have zero items. It also expects `requests("promotion.history")` to be empty. The existing test reads the entries request at index 0 after clicking a tag, so that endpoint is probably reserved for the entries call, and no tag was clicked here. I treat `requests` as returning a list, because the existing test calls `get(0)` on it.

The second new history case claims `login_reward` from its detail and then redeems "WELCOME2026" on `friend_code`. It expects two tags. I do not click into either tag or assert their order. The file shows nothing about how tags are sorted, and asserting an order would pin down something the code never promised.

I considered folding the new checks into the existing tests, for example spinning the wheel to zero inside `luckyWheelSpinShowsItsGift`. Separate tests keep each one's name a readable statement of behaviour, as the rest of the class does. A failure then points at the exact rule that broke. The existing tests also stay exactly as strong as they are: no assertion is removed or weakened, and the promoted-game test still asserts the ACTION_VIEW intent, "Claimed Gift", the 100-gold message and "Open".

Some things remain assumptions that should be confirmed against the SDK. I assume the reward shown after a code entry is read by `dialogText()` in the same way as after a claim; `codeIsCheckedByTheServer` already relies on that. I assume the wheel's action hides rather than merely disables at zero spins. The class consistently models "no action offered" as not shown, so that is the contract I write down. `installGame` must stay an instance method because it reaches the inherited `game`. `dismissReward` can be static like `enterCode`, since `click` is called from static context already. `installed.packageName` stays the one package name used before, so the shadow package manager sees exactly what it saw earlier. The new comments on the moved helper describe the data edit where it now lives, and the comment on the existing reuse test still states what row 0 and row 1 are.

@@ -44,11 +44,27 @@
         return openScreen(event);
     }
 
+    private static View rowActionView(LoginActivity screen, int position) {
+        ListView apps = screen.findViewById(R.id.listViewApp);
+        return apps.getChildAt(position).findViewById(R.id.promotionAction);
+    }
+
     private static String rowAction(LoginActivity screen) {
-        ListView apps = screen.findViewById(R.id.listViewApp);
         // Reads the action label of the first promoted-app row, whose text follows the app's
         // install and claim state.
-        return ((TextView) apps.getChildAt(0).findViewById(R.id.promotionAction)).getText().toString();
+        return ((TextView) rowActionView(screen, 0)).getText().toString();
+    }
+
+    /** Marks a promoted game as installed through the shadow package manager. */
+    private void installGame(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(game.getPackageManager()).installPackage(installed);
+    }
+
+    /** Dismisses the reward dialog that a claim or a spin leaves open. */
+    private static void dismissReward() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnActionDialog));
     }
 
     @Test
@@ -95,6 +111,19 @@
     }
 
     @Test
+    public void acceptedCodeCannotBeUsedTwice() {
+        loginWithoutWelcome();
+        LoginActivity screen = openDetail("friend_code");
+        enterCode(screen, "WELCOME2026");
+        assertTrue(dialogText().contains("You received 20 gold."));
+        // The friend code promotion gives its reward once, like any other claim, so the same code
+        // entered again brings the already-received message instead of more gold.
+        enterCode(screen, "WELCOME2026");
+        assertTrue(dialogText().contains("You already received this gift."));
+        assertFalse(dialogText().contains("You received 20 gold."));
+    }
+
+    @Test
     public void referenceCodeIsShownAndShared() {
         loginWithoutWelcome();
         LoginActivity screen = openDetail("invite_friends");
@@ -116,38 +145,65 @@
         loginWithoutWelcome();
         LoginActivity screen = openScreen(new PromotionEvent());
         assertEquals("Install", rowAction(screen));
-        click(((ListView) screen.findViewById(R.id.listViewApp)).getChildAt(0).findViewById(R.id.promotionAction));
+        click(rowActionView(screen, 0));
         // Before the game is installed, the row's action starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.othergame";
-        shadowOf(game.getPackageManager()).installPackage(installed);
+        installGame("com.example.othergame");
         // A new promotion screen is opened so the row is built again with the package installed,
         // and its label becomes Claimed Gift.
         screen = openScreen(new PromotionEvent());
         assertEquals("Claimed Gift", rowAction(screen));
-        click(((ListView) screen.findViewById(R.id.listViewApp)).getChildAt(0).findViewById(R.id.promotionAction));
+        click(rowActionView(screen, 0));
         assertTrue(dialogText().contains("You received 100 gold."));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnActionDialog));
+        dismissReward();
         // Once the reward dialog is dismissed, the claimed row says Open.
         assertEquals("Open", rowAction(screen));
     }
 
     @Test
-    public void reusedRowOfAGameNotInstalledSaysInstall() throws Exception {
+    public void claimedGameSaysOpenInANewList() {
+        loginWithoutWelcome();
+        installGame("com.example.othergame");
+        LoginActivity screen = openScreen(new PromotionEvent());
+        click(rowActionView(screen, 0));
+        dismissReward();
+        // The claim is kept after the screen is left, so a freshly built list shows Open at once
+        // instead of offering the gift again.
+        screen = openScreen(new PromotionEvent());
+        assertEquals("Open", rowAction(screen));
+    }
+
+    /**
+     * Copies the promoted-app entry at index 4 and points the copy at a second package that stays
+     * uninstalled, so that once the first game is installed row 0 is installed and row 1 is not.
+     */
+    private void useServerWithASecondPromotedGame() throws Exception {
         JSONObject data = defaultData();
-        // Copies the promoted-app entry at index 4 and points the copy at a second package that
-        // stays uninstalled, so row 0 is installed and row 1 is not.
         JSONObject second = new JSONObject(data.getJSONArray("promotions").getJSONObject(4).toString());
         second.put("id", "install_second_game");
         second.getJSONArray("condition").getJSONObject(0).getJSONObject("params").put("GPId", "com.example.secondgame");
         data.getJSONArray("promotions").put(second);
         useServer(MiteRexServer.start(0, data.toString()));
-        loginWithoutWelcome();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.othergame";
-        shadowOf(game.getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void reusedRowOfAnInstalledGameSaysClaimedGift() throws Exception {
+        useServerWithASecondPromotedGame();
+        loginWithoutWelcome();
+        installGame("com.example.othergame");
+        ListView apps = openScreen(new PromotionEvent()).findViewById(R.id.listViewApp);
+        // Row 0 is built with the uninstalled row 1's view as convertView, so its Install label
+        // must be replaced by Claimed Gift.
+        View row = apps.getAdapter().getView(0, apps.getAdapter().getView(1, null, apps), apps);
+        assertEquals("Claimed Gift", ((TextView) row.findViewById(R.id.promotionAction)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowOfAGameNotInstalledSaysInstall() throws Exception {
+        useServerWithASecondPromotedGame();
+        loginWithoutWelcome();
+        installGame("com.example.othergame");
         ListView apps = openScreen(new PromotionEvent()).findViewById(R.id.listViewApp);
         // Row 1 is built with row 0's view as convertView, so the installed game's label must be
         // replaced by Install.
@@ -211,6 +267,21 @@
     }
 
     @Test
+    public void luckyWheelStopsWhenTheSpinsRunOut() {
+        loginWithoutWelcome();
+        LoginActivity screen = openDetail("lucky_round_winter");
+        // Each of the three spins shows a gift and takes one spin away; with none left the wheel
+        // offers no action.
+        for (int left = 2; left >= 0; left--) {
+            click(screen, R.id.btnAction);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof RewradDialog);
+            assertEquals("Spins left: " + left, text(screen, R.id.txtLuckyCount));
+            dismissReward();
+        }
+        assertFalse(screen.findViewById(R.id.btnAction).isShown());
+    }
+
+    @Test
     public void claimShowsTheRewardOnce() {
         loginWithoutWelcome();
         LoginActivity screen = openDetail("login_reward");
@@ -239,4 +310,27 @@
         // The entries request carries the promotion id of the tag that was clicked.
         assertEquals("login_reward", requests("promotion.history").get(0).get("promotionId"));
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyClaim() {
+        loginWithoutWelcome();
+        LoginActivity screen = openScreen(new PromotionEvent());
+        click(screen, R.id.btnHistory);
+        // Nothing has been claimed yet, so the history lists no tag and no entries are requested.
+        assertEquals(0, ((ListView) top(screen).findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(requests("promotion.history").isEmpty());
+    }
+
+    @Test
+    public void historyListsOneTagPerClaimedPromotion() {
+        loginWithoutWelcome();
+        // A plain claim and a redeemed code are two claimed promotions, so the history lists two
+        // tags; their order is not fixed.
+        click(openDetail("login_reward"), R.id.btnAction);
+        enterCode(openDetail("friend_code"), "WELCOME2026");
+        LoginActivity screen = openScreen(new PromotionEvent());
+        click(screen, R.id.btnHistory);
+        ListView tags = top(screen).findViewById(R.id.listView);
+        assertEquals(2, tags.getAdapter().getCount());
+    }
 }
